Opening a course straight at a requested entry does not behave like tapping that entry in the catalogue. For a class that is archived or already over, tapping gives the watch or review mode, while the direct route can still open the entry in student mode. The direct route can also open the pager again when the screen is rebuilt, or twice if two entries share the id. A requested entry should open in the mode a tap would give, and only once. Lock messages, the chapter-list exemption from the lock check and the result handling should stay as they are.

There are two ways into the pager from this fragment. A tap goes through openKnowledge, and an id supplied in the arguments goes through openTargetKnowledge, which loadChapters calls whenever knowledgeId is not empty. Both end in KnowledgePagerActivity with a "from" extra that names the mode, and each works that mode out for itself. That is where they have drifted apart.

openKnowledge looks at the clazz first. If isfiled is 1 the mode is "watch"; failing that, if state is 1 it is "review"; only then does canStudy choose between "student" and "watch". The code spells this out twice, once per value of canStudy, although the first two answers are identical in both halves. openTargetKnowledge ignores isfiled and state completely and picks "watch" or "student" from canStudy alone, and it does so in both its chapter-list branch and its ordinary branch.

Take a clazz with canStudy true, isfiled 0 and state 1, and an unlocked entry below layer 1. Tapping it today sends "review". Arriving with its id in the arguments sends "student". With one shared rule, both send "review". The gap also shows with canStudy false and state 1, where a tap gives "review" and the direct route gives "watch"; under the shared rule both give "review".

With isfiled 1 and canStudy true the tap gives "watch" and the direct route gives "student", so this again becomes "watch" on both. For a clazz where neither field is 1, the direct route already agrees with the tap: canStudy true gives "student" and canStudy false gives "watch". Those cases must come out unchanged, and they do, because the shared rule falls through to the same canStudy choice.

I could add the two missing checks to openTargetKnowledge and leave the rest. That would mean writing the same ladder into two more branches, beside the two copies openKnowledge already has, and the next adjustment would have to find all four. I prefer one method that returns the mode and one that builds the intent from it. The openKnowledge result stays the same for every combination, because the isfiled and state answers never depended on canStudy.

The locked case has the same shape. Both routes build a tip from the status string, with "close", "time" and everything else mapping to three string resources, and both show an AlertDialog and register it with DialogManager. The texts are identical today, so this is a pure merge: one helper picks the tip and another shows the dialog. The initial assignment of the close tip is overwritten in every branch, so it can go without any effect.

The second weakness is repetition. openTargetKnowledge uses continue after a launch, so the scan of chapterList goes on. If the same id appears twice below layer 1 and both entries may be opened, startActivityForResult runs twice and two pagers are stacked. Nothing is gained by going on, so I look up the first entry with the id and act only on that. This matches what already happens when the first match is not launched, since the loop returns there.

The other repetition comes from rebuilding the view. knowledgeId is read from the arguments again in onCreateView, and arguments survive recreation of the fragment. If the host activity is recreated while the pager is on top of it, building the view launches the pager once more, although the user is just coming back. The result then delivered for REQUEST_KNOWLEDGE finishes the host, which leaves that extra pager standing without its origin.

So the fragment has to remember that the launch took place. A plain field covers a view rebuilt on the same instance, but a recreated fragment is a new object, and that needs the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreateView before initViews runs. The restore only ever sets the flag and never clears it, so a state bundle that lacks the key cannot undo what a surviving instance already knows.

Clearing knowledgeId after the launch looks simpler, but it fails here, because onCreateView fills it again from the same arguments. Removing the id from the arguments bundle would also work, but it alters data that whoever created the fragment handed in. A separate flag keeps the request and the fact that it was served apart.

The flag is set only when the pager is really started. A locked entry shows its dialog and leaves the flag false, so a rebuilt view shows the explanation again, as it does today. That seems right, since a dialog does not survive the recreation of its activity. An entry at layer 1, one with CAN_NOT_LOOK, or an id that matches nothing also leaves the flag alone and starts nothing.

Some details of the direct route must survive. lastKnowledgeId is assigned as soon as the id matches, even when the entry then turns out to be locked. Other code probably uses that static to mark the current entry, so I keep the assignment ahead of the checks. FROM_CHAPTER_LIST still bypasses both status checks and still adds "comes", and the launch still goes through startActivityForResult, so onActivityResult closes the host as before.

The visible difference for the pager is that it can now receive "review" together with a "comes" extra, a pair the old branch never produced. The activity probably reads the two independently, but that should be checked. I keep the extra names and mode values exactly as they are and only give them constants, because the pager depends on those strings.

Tests should compare the "from" extra on both routes across canStudy, isfiled and state, with the case of canStudy true and state 1 expecting "review" from each. They should also check that two entries with the same id produce one launch, that recreation after a launch produces no second one, and that recreation after a locked entry shows the dialog again. A chapter-list request for a locked entry should still launch and carry "comes" equal to 2.

@@ -2,7 +2,8 @@
  * Shows a course's chapter catalogue for a student, taken from the clazz in CourseClazzHolder, in
  * a list with a job-count header and a footer. Tapping an entry launches KnowledgePagerActivity in
  * watch, review or student mode, with the chosen id passed through
- * KnowledgePagerFragment.lastKnowledgeId. Tapping a chapter's check button opens a captcha popup;
+ * KnowledgePagerFragment.lastKnowledgeId. An entry named by the "knowledgeId" argument is opened in
+ * the same mode, but only once. Tapping a chapter's check button opens a captcha popup;
  * its code goes to the self-service URL and, on success, the host activity refreshes. Every resume
  * after the first destroys and restarts a loader that fetches the clazz again in the background
  * and swaps its chapters into the same list the adapter holds. The host activity must be
@@ -92,6 +93,22 @@
      * adds a "comes" extra to the pager intent.
      */
     public static final int FROM_CHAPTER_LIST = 2;
+    /**
+     * Names of the extras on the KnowledgePagerActivity intent: the mode, and the "from" argument
+     * of this fragment, which is only sent along in the chapter-list mode.
+     */
+    private static final String EXTRA_MODE = "from";
+    private static final String EXTRA_COMES = "comes";
+    /**
+     * Values of EXTRA_MODE; resolvePagerMode chooses between them.
+     */
+    private static final String MODE_WATCH = "watch";
+    private static final String MODE_REVIEW = "review";
+    private static final String MODE_STUDENT = "student";
+    /**
+     * Key under which targetLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_LAUNCHED = "targetLaunched";
     private int from;
     private SwipeRecyclerView recyclerView;
     private View loadingView;
@@ -122,9 +139,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Optional id from the arguments; when set, loadChapters opens that entry straight away.
+     * Optional id from the arguments; when set, loadChapters opens that entry straight away,
+     * unless targetLaunched says that this has already happened.
      */
     private String knowledgeId;
+    /**
+     * Set once the pager has been started for knowledgeId. The arguments outlive the view and the
+     * fragment object, so this is saved too; otherwise a rebuilt view would start the pager again.
+     */
+    private boolean targetLaunched = false;
     /**
      * Set in onCreateView so the first onResume after the view is built does not reload the clazz
      * the holder has just supplied; later resumes reload it.
@@ -163,6 +186,12 @@
             from = bundle.getInt("from", 0);
             knowledgeId = bundle.getString("knowledgeId");
             whetherStudentInClazz = bundle.getString("whetherStudentInClazz");
+            // Only ever sets the flag: a state without the key must not clear what this instance
+            // already knows.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TARGET_LAUNCHED, false)) {
+                targetLaunched = true;
+            }
             skipNextResume = true;
             initViews(layout);
         } else {
@@ -174,7 +203,8 @@
 
     /**
      * Order matters: loadChapters fills chapters and sets up the header before the adapter is
-     * built on that list, and it may already launch the target knowledge.
+     * built on that list, and it may already launch the target knowledge if that has not been
+     * done before.
      */
     private void initViews(View root) {
         recyclerView = (SwipeRecyclerView) root.findViewById(R.id.rv_knowledge);
@@ -460,7 +490,8 @@
 
     /**
      * Writes the course and clazz back into CourseClazzHolder before anything else, even when a
-     * fast click or a status then stops the launch, so the pager reads the current objects.
+     * fast click or a status then stops the launch, so the pager reads the current objects. The
+     * mode and the lock dialog are shared with openTargetKnowledge.
      */
     public void openKnowledge(Knowledge knowledge) {
 
@@ -475,60 +506,64 @@
         if (knowledge == null || knowledge.layer == 1 || knowledge.getShowStatus() == KnowledgeShowStatus.CAN_NOT_LOOK) {
             return;
         } else if (knowledge.getShowStatus() == KnowledgeShowStatus.LOCK) {
-            String tip = getContext().getString(R.string.knowledge_is_close);
-            // The tip depends on the status string: "close" uses knowledge_is_close, "time"
-            // appends the formatted begintime to knowledge_is_time, and any other value uses
-            // knowledge_is_task.
-            if ("close".equals(knowledge.status)) {
-                tip = getContext().getString(R.string.knowledge_is_close);
-            } else if ("time".equals(knowledge.status)) {
-                tip = getContext().getString(R.string.knowledge_is_time)
-                        + DateUtils.getDateTimeStr(knowledge.begintime);
-            } else {
-                tip = getContext().getString(R.string.knowledge_is_task);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("提示");
-            builder.setMessage(tip);
-            builder.setPositiveButton("确定", null);
-            AlertDialog dialog = builder.show();
-            DialogManager.getInstance().addDialog(dialog);
+            showLockedDialog(knowledge);
             return;
         }
         // The pager gets the knowledge id from this static field, not from the intent.
         KnowledgePagerFragment.lastKnowledgeId = knowledge.id;
-        // The mode comes from clazz fields in this order: isfiled == 1 gives "watch", then state
-        // == 1 gives "review", and otherwise canStudy gives "student" or "watch". For example,
-        // canStudy true, isfiled 0 and state 1 gives "review".
-        if (!clazz.course.canStudy) {
-            if (clazz.isfiled == 1) {
-                Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                intent.putExtra("from", "watch");
-                startActivity(intent);
-            } else if (clazz.state == 1) {
-                Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                intent.putExtra("from", "review");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                intent.putExtra("from", "watch");
-                startActivity(intent);
-            }
+        startActivity(createPagerIntent());
+    }
+
+    /**
+     * The mode comes from clazz fields in this order: isfiled == 1 gives "watch", then state == 1
+     * gives "review", and otherwise canStudy gives "student" or "watch". For example, canStudy
+     * true, isfiled 0 and state 1 gives "review".
+     */
+    private String resolvePagerMode() {
+        if (clazz.isfiled == 1) {
+            return MODE_WATCH;
+        }
+        if (clazz.state == 1) {
+            return MODE_REVIEW;
+        }
+        return clazz.course.canStudy ? MODE_STUDENT : MODE_WATCH;
+    }
+
+    /**
+     * Builds the pager intent with the mode for the current clazz. The knowledge id is not part of
+     * it; callers set KnowledgePagerFragment.lastKnowledgeId themselves.
+     */
+    private Intent createPagerIntent() {
+        Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
+        intent.putExtra(EXTRA_MODE, resolvePagerMode());
+        return intent;
+    }
+
+    /**
+     * The tip depends on the status string: "close" uses knowledge_is_close, "time" appends the
+     * formatted begintime to knowledge_is_time, and any other value uses knowledge_is_task.
+     */
+    private String getLockedTip(Knowledge knowledge) {
+        if ("close".equals(knowledge.status)) {
+            return getContext().getString(R.string.knowledge_is_close);
+        } else if ("time".equals(knowledge.status)) {
+            return getContext().getString(R.string.knowledge_is_time)
+                    + DateUtils.getDateTimeStr(knowledge.begintime);
         } else {
-            if (clazz.isfiled == 1) {
-                Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                intent.putExtra("from", "watch");
-                startActivity(intent);
-            } else if (clazz.state == 1) {
-                Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                intent.putExtra("from", "review");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                intent.putExtra("from", "student");
-                startActivity(intent);
-            }
-        }
+            return getContext().getString(R.string.knowledge_is_task);
+        }
+    }
+
+    /**
+     * Explains why a LOCK entry does not open; the dialog is registered with DialogManager.
+     */
+    private void showLockedDialog(Knowledge knowledge) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(getLockedTip(knowledge));
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.show();
+        DialogManager.getInstance().addDialog(dialog);
     }
 
     //展示章节目录
@@ -558,7 +593,8 @@
         } else {
             header.hide();
         }
-        if (!StringUtils.isEmpty(knowledgeId)) {
+        // A rebuilt view must not start the pager a second time for the same request.
+        if (!targetLaunched && !StringUtils.isEmpty(knowledgeId)) {
             openTargetKnowledge();
         }
     }
@@ -572,70 +608,53 @@
     }
 
     /**
-     * Scans chapterList for entries whose id equals knowledgeId and launches the pager for result
-     * for each matching entry below layer 1. After a launch the scan continues; a matching entry
-     * that is not launched ends the scan. A LOCK status shows the dialog and stops the scan.
-     */
-    private void openTargetKnowledge() {
+     * Returns the first entry of chapterList whose id equals knowledgeId, or null when there is
+     * none.
+     */
+    private Knowledge findTargetKnowledge() {
         for (Knowledge chapter : clazz.course.chapterList) {
             if (knowledgeId.equals(chapter.id)) {
-                KnowledgePagerFragment.lastKnowledgeId = chapter.id;
-                // In the chapter-list mode the show status is not checked; the intent also carries
-                // "comes" set to from.
-                if (FROM_CHAPTER_LIST == from) {
-                    if (chapter != null && chapter.layer != 1) {
-                        if (!clazz.course.canStudy) {
-                            Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                            intent.putExtra("from", "watch");
-                            intent.putExtra("comes", from);
-                            startActivityForResult(intent, REQUEST_KNOWLEDGE);
-                        } else {
-                            Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                            intent.putExtra("from", "student");
-                            intent.putExtra("comes", from);
-                            startActivityForResult(intent, REQUEST_KNOWLEDGE);
-                        }
-                        continue;
-                    }
-                } else {
-                    // Otherwise CAN_NOT_LOOK entries are skipped, LOCK entries get the same dialog
-                    // as openKnowledge, and the mode is "watch" or "student" by canStudy alone,
-                    // with no check of isfiled or state.
-                    if (chapter != null && chapter.layer != 1 && chapter.getShowStatus() != KnowledgeShowStatus.CAN_NOT_LOOK) {
-                        if (chapter.getShowStatus() == KnowledgeShowStatus.LOCK) {
-                            String tip = getContext().getString(R.string.knowledge_is_close);
-                            if ("close".equals(chapter.status)) {
-                                tip = getContext().getString(R.string.knowledge_is_close);
-                            } else if ("time".equals(chapter.status)) {
-                                tip = getContext().getString(R.string.knowledge_is_time)
-                                        + DateUtils.getDateTimeStr(chapter.begintime);
-                            } else {
-                                tip = getContext().getString(R.string.knowledge_is_task);
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("提示");
-                            builder.setMessage(tip);
-                            builder.setPositiveButton("确定", null);
-                            AlertDialog dialog = builder.show();
-                            DialogManager.getInstance().addDialog(dialog);
-                            return;
-                        }
-                        if (!clazz.course.canStudy) {
-                            Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                            intent.putExtra("from", "watch");
-                            startActivityForResult(intent, REQUEST_KNOWLEDGE);
-                        } else {
-                            Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
-                            intent.putExtra("from", "student");
-                            startActivityForResult(intent, REQUEST_KNOWLEDGE);
-
-                        }
-                        continue;
-                    }
-                }
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the pager for result for the entry named by knowledgeId, in the same mode a tap on
+     * it would give. Layer-1 headings are not launched. targetLaunched is set only when the pager
+     * is started, so a locked entry shows its dialog again after the view is rebuilt.
+     */
+    private void openTargetKnowledge() {
+        Knowledge target = findTargetKnowledge();
+        if (target == null) {
+            return;
+        }
+        // Set before the checks below, so it names the target even when nothing is launched.
+        KnowledgePagerFragment.lastKnowledgeId = target.id;
+        if (target.layer == 1) {
+            return;
+        }
+        // In the chapter-list mode the show status is not checked; the intent also carries
+        // "comes" set to from.
+        boolean fromChapterList = FROM_CHAPTER_LIST == from;
+        if (!fromChapterList) {
+            // Otherwise CAN_NOT_LOOK entries are skipped and LOCK entries get the same dialog as
+            // in openKnowledge.
+            if (target.getShowStatus() == KnowledgeShowStatus.CAN_NOT_LOOK) {
                 return;
             }
-        }
+            if (target.getShowStatus() == KnowledgeShowStatus.LOCK) {
+                showLockedDialog(target);
+                return;
+            }
+        }
+        Intent intent = createPagerIntent();
+        if (fromChapterList) {
+            intent.putExtra(EXTRA_COMES, from);
+        }
+        targetLaunched = true;
+        startActivityForResult(intent, REQUEST_KNOWLEDGE);
     }
 
     @Override
@@ -663,6 +682,13 @@
 
         bundle.putString("apiUrl", apiUrl);
         getLoaderManager().initLoader(LOADER_CLAZZ, bundle, new ClazzLoaderCallbacks());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment does not reopen the target.
+        outState.putBoolean(STATE_TARGET_LAUNCHED, targetLaunched);
     }
 
     @Override
